The policy rows on the order confirmation screen fail badly on two kinds of bad input. A policy whose price text is blank, not a number, or a non-finite value such as "NaN" either crashes the bind or reaches the formatter unchecked. A price tap also reports the position the row had when it was last bound. After rows are inserted or removed, that index can be stale, or -1 when the item was not found, and the wrong policy, or none, gets edited. Bad prices should show as an empty price, and price taps should report the row's current index or be ignored.

Today `convert` handles the stored price in two branches. An empty or null price is shown as an empty string. Anything else goes straight into `Double.parseDouble(price)`, then through `NumberUtils.keepPrecision(..., 2)` and `NumberUtils.keepDouble`. The comment over that line admits the problem: text that is not a number throws `NumberFormatException`. Nothing catches it, so one malformed policy from the server takes down the whole list bind. A price of "   " is not empty to `TextUtils.isEmpty`, yet `parseDouble` trims it to nothing and throws. The strings "NaN" and "Infinity", or an overflowing value like "1e400", parse without error and hand a non-finite double to the rounding helpers. Those helpers were probably never written for that.

The second weakness is the index passed to `OnPriceEditListener.onEdit`. `convert` computes `getItemPosition(item)` once and `initEditText` captures it in the click listener. The existing comment says the index is correct only as long as rows are rebound after the list changes. If the activity removes a policy and notifies only that removal, the rows below keep their old captured index until they are rebound, so a tap edits the wrong policy. `getItemPosition` is probably an index lookup on the data list. It returns -1 for an item it cannot find and the first match when two entries compare equal, and either value would reach the activity as-is. The activity sets the listener and probably indexes its own `policyList` with the value, so -1 or an out-of-range index risks a crash there.

For the price, I move the parsing into a small private static helper that always returns display text. It returns "" for null, empty or whitespace-only input. It trims, parses inside a try that turns `NumberFormatException` into "", and rejects NaN and infinite values with "". Only a finite number goes through the same `keepPrecision(value, 2)` and `keepDouble` chain as today. `convert` then makes one `setPrice(formatPrice(price))` call after the edit filter, and the if/else disappears. Showing an empty price matches what the code already does for a missing price. The user sees a blank field they can fill in, instead of a crash or a meaningless figure.

I considered showing the raw text back to the user. The view applies an edit filter before the price is set, so raw text like "abc" would clash with the kind of input the field accepts. I also considered rejecting the row entirely, but the type label and reduction marker are still valid and worth showing. I do not change the stored `PolicyBean` price. The fix is only about display, and whatever the activity later writes back is its own business.

Two examples. A stored price of "12.345" takes the non-empty branch today and is parsed to 12.345 and rounded to two places. The new helper trims it to the same "12.345", parses it to the same double and calls the same two helpers, so the displayed text is identical. A stored price of "abc" is not empty today, so it reaches `Double.parseDouble("abc")` and the bind throws. With the helper, the parse fails inside the try and the row shows an empty price. "NaN" today becomes `Double.NaN` passed to `keepPrecision`. With the helper it is caught by `Double.isNaN` and shown as empty.

For the position, I stop capturing an index at bind time. `initEditText` takes a final holder instead, and the listener reads `holder.getAdapterPosition()` when the tap happens. That value follows notified inserts and removals without waiting for a rebind. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap is dropped. Otherwise I subtract `getHeaderLayoutCount()`, because the adapter's positions count header views while the old `getItemPosition` value was an index into the data list. Then I check the result against 0 and `getData().size()`, so anything outside the data list is dropped. This keeps the meaning of the reported number the same for callers: the data-list index of the tapped policy.

I could have kept the bind-time capture and only filtered out -1. That would still report stale indices after a partial update, and it would keep the equal-item ambiguity. Reading the holder's position at click time fixes both with one rule. The listener is still replaced on every bind, and the check that ignores the tap when `onPriceEditListener` is null stays.

The change also touches a few other spots. `RecyclerView` needs an import for `NO_POSITION`. The androidx package is probably already on the classpath, since this adapter library builds on it. The class header comment says the price click carries "the row position taken at bind time", which becomes false, so it now says the current position is used and clicks on rows no longer in the list are dropped. The comment in `convert` about the captured index, the comment over the parse about the exception, and the javadoc on `initEditText` all need rewording to match. The child-click ids in the constructor stay as they are.

A test should bind rows whose prices are "abc", "   ", "NaN" and "1e400" and check that each binds without throwing and shows an empty price. It should bind "12.345" and check the same output as before. It should also remove an item above a bound row, notify only that removal, then tap the lower row's price and check that `onEdit` receives the shifted index. Finally, a tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -2,12 +2,16 @@
  * Binds policy rows, each showing an editable price, a type label and a reduction marker. Taps on
  * the delete icon, type text, policy image and price view are reported through the base adapter's
  * child-click mechanism, which the constructor registers. A price click inside CommonPriceEditView
- * is sent to OnPriceEditListener instead, carrying the row position taken at bind time.
+ * is sent to OnPriceEditListener instead, carrying the row's current position in the data list;
+ * clicks on a row that is no longer in the list are dropped. A price that is missing, blank or not a
+ * finite number is shown as an empty price.
  */
 package com.garvivex.dms.wholesale.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -33,23 +37,16 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemPolicyBinding> holder, PolicyBean item) {
         ItemPolicyBinding dataBinding = holder.getDataBinding();
-        // The position is worked out once per bind and captured by the price listener. The
-        // callback's index therefore stays correct only as long as rows are rebound after the list
-        // changes.
-        int position = getItemPosition(item);
-        initEditText(holder, position);
+        // The price listener looks the row's position up when it is clicked, so the index it
+        // reports follows inserts and removals even before the row is rebound.
+        initEditText(holder);
         if (dataBinding != null) {
             String price = item.getPrice();
             // The edit filter is reapplied on every bind, before the price is set.
             dataBinding.txtValuePrice.setEditFilter();
-            if (TextUtils.isEmpty(price)) {
-                dataBinding.txtValuePrice.setPrice("");
-            } else {
-                // The stored price text is parsed, rounded to two decimals and then formatted for
-                // display. Text that is not a number makes Double.parseDouble throw
-                // NumberFormatException.
-                dataBinding.txtValuePrice.setPrice(NumberUtils.keepDouble(NumberUtils.keepPrecision(Double.parseDouble(price), 2)));
-            }
+            // A price that is missing, blank or not a finite number is shown as an empty price
+            // instead of failing the bind.
+            dataBinding.txtValuePrice.setPrice(formatPrice(price));
             dataBinding.txtPolicyType.setText(item.getType());
             // The reduction marker is visible only for policies flagged as a reduction and is
             // hidden otherwise, so a recycled row does not keep an old marker.
@@ -62,22 +59,57 @@
     }
 
     /**
-     * The price listener is replaced on every bind, so each holder reports only the position it
-     * was bound with most recently.
+     * The price listener is replaced on every bind. It reads the holder's position at click time
+     * and drops clicks on a row that has been removed or is no longer backed by the data list.
      */
-    private void initEditText(BaseDataBindingHolder<ItemPolicyBinding> holder, final int position) {
+    private void initEditText(final BaseDataBindingHolder<ItemPolicyBinding> holder) {
         ItemPolicyBinding dataBinding = holder.getDataBinding();
         dataBinding.txtValuePrice.setOnPriceClickListener(
                 new CommonPriceEditView.OnPriceClickListener() {
                     @Override
                     public void onPriceClick() {
                         // Price clicks are ignored until setOnPriceEditListener has been called.
-                        if (onPriceEditListener != null) {
-                            onPriceEditListener.onEdit(position);
+                        if (onPriceEditListener == null) {
+                            return;
                         }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Header views come before the data rows, so they are taken off to get
+                        // the index into the data list.
+                        int position = adapterPosition - getHeaderLayoutCount();
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        onPriceEditListener.onEdit(position);
                     }
                 }
         );
+    }
+
+    /**
+     * Turns the stored price text into display text. The text is trimmed, parsed, rounded to two
+     * decimals and formatted; missing, blank, unparseable, NaN or infinite prices give "".
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return NumberUtils.keepDouble(NumberUtils.keepPrecision(value, 2));
     }
 
     public void setOnPriceEditListener(OnPriceEditListener listener) {
